A special value only makes sense as a type together with its data, yet this wrapper accepts the two only one at a time. New records start empty and pass through a half-filled state. If the type is rejected after the data has gone in, the record keeps new data under its old type. Callers should be able to create a record already holding its type and data, and to replace both on an existing record in one step that changes nothing if either value cannot be converted. The existing constructors and setters must behave exactly as today.

The wrapper holds a castor DSOBJ whose DSOBJSpecialValue part carries two related things: a string of data and a type constant. The no-argument constructor makes a fresh DSOBJ with an empty DSOBJSpecialValue and stops there. From then on the wrapper's only setters are setData and setType, each of which converts its argument and writes straight into the castor part. Nothing lets a caller say that this type and this data belong together.

That matters because the setters can fail independently. setType calls toShort on its argument and hands the decimal text to DSOBJSpecialValueNTypeType.valueOf. A null type fails on the toShort call, and a number with no matching castor constant is probably refused by valueOf with an exception. If setData ran first, its value is already stored by then. The record is left with data meant for one type sitting under another, and nothing in it reveals that.

Take a record whose type text is "2" and whose data is "A", and a caller who wants new data "B" but passes a null type by mistake. With the present setters, setData stores "B", then setType throws a NullPointerException, and the record now reads "2" with "B". With the combined operation, the type is converted before anything is written, the same NullPointerException comes out, and the record still reads "2" with "A". For a valid call, say a type whose toShort is 2 together with data whose string form is empty, the result matches calling the two setters today: type text "2" and null data.

The key to this is to separate conversion from storage. At the moment each setter mixes them in one statement, so a combined method that merely called setData and setType in turn would inherit the very problem it is meant to solve. Calling setType first would cover a refused type, but would still leave the new type in place if producing the data string threw. I therefore move the conversions into two private static helpers, toStoredData and toCastorType, and have the new setTypeAndData run both before it touches the castor part. After that only the two plain castor setters remain.

The alternative would be to remember the old values, call the existing setters and restore on failure. That needs a catch block, a rethrow and care over what the old values were, all to undo writes that need not happen. Converting first is shorter and has no recovery path to get wrong. It also keeps the rules in one place: setData and setType use the same helpers, so the rule that null and empty data are both stored as null cannot drift between the single and the combined route.

For creation I add a constructor taking the type and the data. It delegates to the no-argument constructor, so the DSOBJSpecialValue part exists, and then calls setTypeAndData. If the type is unusable the constructor throws and the caller never receives a half-filled wrapper. The factory that builds these wrappers uses the no-argument form and the form taking a castor object; both stay, and since the new constructor has two parameters it cannot make those calls ambiguous. The class comment speaks of both constructors guaranteeing the part, which stops being accurate with a third, so it has to say every constructor instead.

I keep null handling as it is on each side. Null data is a legitimate way to clear the data, so the combined method accepts it and stores null. A null type is not accepted by setType today, and I do not want the combined method to be more lenient than the single one, so it fails in the same way and the comments say that the type must not be null. The order of evaluation is type first, then data, which only decides which exception surfaces when both are bad.

Two things limit the reach of this. The new method lives on the implementation, not on the DSOSpecialValue interface, so code holding only the interface type cannot call it; extending the interface would oblige any other implementer to follow, and that is a separate decision. Also, toString goes through ReflectionBasedToStringHelper, which probably walks fields or getters. I add no field and no method with a getter-style name, and the helpers are private and static, so I expect the text to stay the same, but the helper is worth checking.

Tests should pin down that the new constructor yields a wrapper whose castor part has the expected type text and data string, that null and empty data both end up as null through setData and through the combined method, and that a null type leaves a previously filled record with its old type and old data. A last case should call setType and setData separately and compare the castor part with one filled in a single step, so the two routes stay equivalent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a castor DSOBJ record carrying a DSOBJSpecialValue part, converting its stored string data
- * to SpecialValueData and its castor type enum to a SpecialValueType and back. Both constructors
- * guarantee the DSOBJSpecialValue part exists, so the accessors dereference it without checks.
+ * to SpecialValueData and its castor type enum to a SpecialValueType and back. Every constructor
+ * guarantees the DSOBJSpecialValue part exists, so the accessors dereference it without checks.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -29,6 +29,18 @@
   }
 
   /**
+   * Constructor for a record that holds its type and data from the start
+   * 
+   * @param specialValueType the type to store, must not be null
+   * @param specialValueData the data to store, null and empty data are stored as null
+   */
+  public DSOSpecialValueCbImpl(SpecialValueType specialValueType, SpecialValueData specialValueData)
+  {
+    this();
+    setTypeAndData(specialValueType, specialValueData);
+  }
+
+  /**
    * Constructor
    * 
    * @param dsobj the castor object
@@ -49,11 +61,7 @@
   
   public void setData(SpecialValueData specialValueData)
   {
-     // Null data and data whose string form is empty are both stored as null.
-     if(specialValueData != null && specialValueData.toString().length() > 0)
-      mCastorObject.getDSOBJSpecialValue().setData(specialValueData.toString());
-     else
-      mCastorObject.getDSOBJSpecialValue().setData(null);
+    mCastorObject.getDSOBJSpecialValue().setData(toStoredData(specialValueData));
   }
 
   public SpecialValueType getType()
@@ -65,9 +73,24 @@
 
   public void setType(SpecialValueType specialValueType)
   {
-    // The inverse of getType: the type's short value becomes its decimal text, and that text
-    // selects the castor enum constant.
-    mCastorObject.getDSOBJSpecialValue().setNType(DSOBJSpecialValueNTypeType.valueOf(specialValueType.toShort() + ""));
+    mCastorObject.getDSOBJSpecialValue().setNType(toCastorType(specialValueType));
+  }
+
+  /**
+   * Replaces the type and the data in one step
+   * 
+   * @param specialValueType the type to store, must not be null
+   * @param specialValueData the data to store, null and empty data are stored as null
+   */
+  public void setTypeAndData(SpecialValueType specialValueType, SpecialValueData specialValueData)
+  {
+    // Both values are converted before either is stored, so a failed conversion leaves the
+    // record as it was.
+    DSOBJSpecialValueNTypeType castorType = toCastorType(specialValueType);
+    String storedData = toStoredData(specialValueData);
+
+    mCastorObject.getDSOBJSpecialValue().setNType(castorType);
+    mCastorObject.getDSOBJSpecialValue().setData(storedData);
   }
   
   public DataStructObject.DataStructObjectRecordType getDSOType()
@@ -85,4 +108,20 @@
     return ReflectionBasedToStringHelper.toString("DSOSpecialValue", this);
   }
 
+  private static String toStoredData(SpecialValueData specialValueData)
+  {
+    // Null data and data whose string form is empty are both stored as null.
+    if(specialValueData != null && specialValueData.toString().length() > 0)
+      return specialValueData.toString();
+
+    return null;
+  }
+
+  private static DSOBJSpecialValueNTypeType toCastorType(SpecialValueType specialValueType)
+  {
+    // The inverse of getType: the type's short value becomes its decimal text, and that text
+    // selects the castor enum constant.
+    return DSOBJSpecialValueNTypeType.valueOf(specialValueType.toShort() + "");
+  }
+
 }
